Turning JSON text into nested Maps and Lists loses the type of every simple value, and does so inconsistently. A number or boolean in an object field comes back as text, while the same value inside an array comes back as a raw Gson element. Callers have to parse the one and unwrap the other. We want a way to get the same nested structure with ordinary Java values throughout: numbers as numbers without losing digits, booleans as booleans, strings exactly as the JSON spells them, and nulls as null. The existing conversions must keep returning what they return now.

The tree conversion has two different ideas of what a simple value is. For an object field, the last step is map.put(key, temp.toString()), so whatever is not null, a list or a map ends up as a String. For an array element, jsonArrayToList simply does list.add(object), which stores the Gson JsonElement untouched. Neither is the plain Java value a reader of a Map<String, Object> expects, and the declared type Object hides which of the two a caller is about to get.

A small document shows it. Take {"id":42,"open":true,"tags":["a",7]}. Under the present lines id comes back as the text 42 and open as the text true, assuming StringUtils.unescape leaves digits and letters alone, as it probably does. The tags list holds two Gson elements, so comparing its first entry with the string a gives false, and casting its second entry to Number fails with a ClassCastException.

The cause is that the object walk works from the printed form of a value. The branch for simple values checks how the value prints, and what survives goes through StringUtils.unescape with a set of control characters, a br tag and a backslash. Once a value has been reduced to its printed text and the quotes around it removed, 42 and "42" can no longer be told apart. The type is known at the start and thrown away, so it has to be taken from the element itself rather than recovered later.

Correcting the existing conversion in place is tempting but wrong. SchemeJumpHelper casts the result of jsonToMap to HashMap<String, Object>, and it probably casts the individual fields to String after that. Returning a Long where it gets text today would turn a working jump into a ClassCastException. Code that knows array entries are Gson elements would break in the same way. So the typed result has to be something a caller asks for by name, and jsonToTypedMap is that entry point.

Handing the text to Gson with a TypeToken for a map is the other obvious route, since fromJson is already here. With a value type of Object, Gson's default reading of a number is a double, so 42 becomes 42.0 and a long identifier beyond 2^53 may lose its last digits. Digits matter for ids, and the wish is for numbers that survive unchanged, so I prefer to decide the number type myself on the parsed tree.

The traversal itself is fine and does not need a twin. Which children are arrays, which are objects, and how they recurse is the same question for both forms; only the treatment of simple values differs. I therefore let one private walker per container carry a typed flag, and the public jsonObjectToMap and jsonArrayToList pass false. The flag has to travel through every recursive call, including from a list into the objects it holds, otherwise a nested object would silently fall back to text.

A boolean parameter on a public method would be hard to read at the call site, so the flag stays private. Callers see only a separate method name. The two existing public signatures stay as they are, and with the flag false each branch does what it does today: fields reach the same text code, and array entries are still added as raw elements.

For simple values I introduce scalarToValue, used by both walkers, which is what removes the inconsistency between fields and array entries. It answers null for a JSON null, a Boolean for a boolean, a number from numberToValue, and otherwise the string content. It asks the JsonPrimitive what kind it is, so the JSON string "42" stays a String while the bare number 42 becomes a Long. The same holds for the word null in quotes, which remains a four-letter string.

Strings deserve a separate word. The parser has already decoded the escape sequences by the time the element exists, so getAsString is the exact content. Sending that through StringUtils.unescape again would risk altering text that happens to contain a backslash or a br tag. The typed form skips it. An empty string likewise comes back as an empty string, with no quote characters to strip.

For numbers I use two types only. A whole number that fits a long becomes a Long, and everything else becomes a BigDecimal built from the literal text. With 42 the result is Long 42; with 19.90 it is a BigDecimal that still prints 19.90; with 9223372036854775808, one past the largest long, Long.valueOf refuses and the BigDecimal holds all nineteen digits. A Double would be more familiar for fractions, but it cannot promise to keep what the document says.

There is a price in that rule which should be stated plainly. A literal such as 1e3 is whole in value but not in spelling, so it arrives as a BigDecimal and not as a Long. A caller who only needs the magnitude can go through Number, which both types extend. Using the NumberFormatException to choose between them costs an exception for each fractional value, which is acceptable for documents of the size an app reads into a map.

Failure behaviour follows the existing conversion. The text goes through parseJsonObject just as it does for jsonToMap, so malformed input or a top-level value that is not an object fails in the same place and in the same way for both. The one extra case is a number whose exponent is too large for BigDecimal to represent; that ends in a NumberFormatException, which is better than inventing a value. The container types do not change either: the typed walk fills the same HashMap, so it promises no field order.

Two comments need care because the shared walkers make them only half true. The one saying that every field ends up as a String holds for the text form only, and the one about raw elements in arrays needs the same limit. The overview at the top of the file should mention the typed form as well, since it currently describes field values as strings or null and nothing else.

Tests should pin both sides. For the document above, jsonToTypedMap should give Long 42, Boolean true and a list equal to the string a followed by Long 7, while jsonToMap should still give text fields and Gson elements in the list. Beyond that, I want an object inside an array inside an object, to prove the flag reaches every level, a null in a field and in an array, a quoted 42 next to a bare one, a string containing a backslash, and the numbers on either side of the largest long.

@@ -3,7 +3,8 @@
  * GsonBuilder on each call, and fromJson returns null on any failure; fromJsonClass uses a default
  * Gson and wraps failures in GosnParseException for callers to handle. jsonToMap parses text into
  * a JsonObject, then jsonObjectToMap and jsonArrayToList recursively turn the tree into nested
- * Maps and Lists, with object fields reduced to strings or null. readAssetText loads an asset file
+ * Maps and Lists, with object fields reduced to strings or null. jsonToTypedMap builds the same
+ * tree but keeps numbers, booleans and strings as plain Java values. readAssetText loads an asset file
  * as one string.
  */
 package cn.net.norsaza.utils;
@@ -16,10 +17,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,9 +80,27 @@
     }
 
     /**
+     * 解析json存到Map<String,Object>中，保留值的类型
+     * <p>
+     * Simple values come back as plain Java values, in object fields and in arrays alike: String,
+     * Boolean, Long for a whole number that fits, BigDecimal for any other number, and null.
+     */
+    public static Map<String, Object> jsonToTypedMap(String jsonStr) {
+        return jsonObjectToMap(parseJsonObject(jsonStr), true);
+    }
+
+    /**
      * 解析JsonObject存到Map<String,Object>中
      */
     public static Map<String, Object> jsonObjectToMap(JsonObject jsonObject) {
+        return jsonObjectToMap(jsonObject, false);
+    }
+
+    /**
+     * Walks an object for both forms. typed selects plain Java values for the simple fields
+     * instead of text, and is handed on to every nested array and object.
+     */
+    private static Map<String, Object> jsonObjectToMap(JsonObject jsonObject, boolean typed) {
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator<Entry<String, JsonElement>> iterator = jsonObject
                 .entrySet().iterator();
@@ -89,9 +110,11 @@
             Object value = entry.getValue();
             // Nested arrays and objects recurse, so the result is a tree of Maps and Lists.
             if (value instanceof JsonArray) {
-                map.put(key, jsonArrayToList((JsonArray) value));
+                map.put(key, jsonArrayToList((JsonArray) value, typed));
             } else if (value instanceof JsonObject) {
-                map.put(key, jsonObjectToMap((JsonObject) value));
+                map.put(key, jsonObjectToMap((JsonObject) value, typed));
+            } else if (typed) {
+                map.put(key, scalarToValue((JsonElement) value));
             } else {
                 if (value != null) {
                     // A JSON null prints as "null"; a string field holding the word null prints
@@ -127,8 +150,8 @@
                     temp = StringUtils.unescape(tempstr,
                             "\b\r\n\t<br>\\");
                 }
-                // Every scalar field ends up as a String, so a number such as 42 comes back as
-                // "42".
+                // In the text form every scalar field ends up as a String, so a number such as 42
+                // comes back as "42"; the typed form has been handled above.
                 map.put(key, temp.toString());
             }
         }
@@ -139,20 +162,59 @@
      * 解析JsonArray到List中
      */
     public static List<Object> jsonArrayToList(JsonArray jsonArray) {
+        return jsonArrayToList(jsonArray, false);
+    }
+
+    /**
+     * Walks an array for both forms; typed has the same meaning as in jsonObjectToMap.
+     */
+    private static List<Object> jsonArrayToList(JsonArray jsonArray, boolean typed) {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonElement object = jsonArray.get(i);
             if (object instanceof JsonArray) {
-                list.add(jsonArrayToList((JsonArray) object));
+                list.add(jsonArrayToList((JsonArray) object, typed));
             } else if (object instanceof JsonObject) {
-                list.add(jsonObjectToMap((JsonObject) object));
+                list.add(jsonObjectToMap((JsonObject) object, typed));
+            } else if (typed) {
+                list.add(scalarToValue(object));
             } else {
-                // Unlike in jsonObjectToMap, scalars and nulls inside arrays stay as raw
-                // JsonElement values rather than strings.
+                // Unlike the fields in jsonObjectToMap, scalars and nulls inside arrays stay as
+                // raw JsonElement values in the text form.
                 list.add(object);
             }
         }
         return list;
+    }
+
+    /**
+     * Turns a JSON null, boolean, number or string into its plain Java value.
+     */
+    private static Object scalarToValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return numberToValue(primitive.getAsString());
+        }
+        // The parser has already decoded the escapes, so the text is returned as it stands.
+        return primitive.getAsString();
+    }
+
+    /**
+     * Long for a whole number in its range, BigDecimal for any other, so that no digit is lost.
+     */
+    private static Number numberToValue(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a value outside the range of long.
+            return new BigDecimal(text);
+        }
     }
 
     /**
